The fast word editor forgets where the user was every time it opens. It always starts on English with an empty keyword, so someone maintaining Thai or Polish words has to pick the language and retype the search on each visit. Because the row list outlives the screen, a reopened editor can even show the previous language's rows while the spinner says English. The editor should reopen on the last chosen language, put back the last searched keyword, and repeat that search. Clearing the keyword and searching should stop this.

Today the activity starts with `mLang = 1` and never reads any stored state. The spinner gets its adapter and listener with no selection set, so it starts on its first entry, English. The keyword field starts empty, and the search button's listener does nothing for an empty keyword. Every visit therefore starts from the same place, whatever the user did last time.

There is a second effect. `mWordList` is a static list, and `onCreate` never clears it. If the process is still alive, a reopened editor probably shows the rows of the last search, which may belong to another language, while the spinner shows English and `mLang` is 1. Tapping such a row and confirming the dialog would then call `updateFastWord` with code 1 for a word that came from the Thai table. Remembering the language fixes this too, because the code and the rows then agree again.

Recreation after a rotation is probably affected in the same way. `mLang` goes back to 1, but the spinner most likely restores its own selected position and reports it through `onItemSelected` on layout. For Thai that sets `mLang` to 2, and because `oldLang != mLang`, the listener empties the list. The user loses their search results just by turning the device.

I want to remember two things: the language code and the last keyword that was actually searched. `SharedPreferences` from the platform is enough for that, and it covers both a fresh visit and a rotation. I prefer it to `onSaveInstanceState`, because a saved instance state only survives recreation and not a real reopening from the settings tab. I store the code under a private preferences name, not the position or the display name, because the database calls already use the code. I write with `commit()`, which works on every platform level.

For the spinner I need to go from a stored code back to a position. The listener already maps names to codes with an if-chain. I lift that chain into a static `languageCode(String)` that returns 0 for an unknown name, and the listener now calls it. The comment above the call, that "Polish" at position 4 gives 5 and that an unmatched name leaves `mLang` unchanged, stays true, because `mLang` is only assigned when the code is above 0. A companion `languagePosition(int)` walks `mLanguageList` and returns the first position whose name maps to the code, or -1. I could have used code minus 1, but deriving the position from the same mapping keeps the two directions from drifting if an entry is ever added or reordered.

The restore of the language goes right after `setAdapter`. I read the stored code, using the current `mLang` as the default. If `languagePosition` finds it, I set `mLang` and call `setSelection`. A stored code that matches no entry is ignored, and English stays. Setting `mLang` before the spinner's first `onItemSelected` matters. When that callback arrives with the restored position, `oldLang` equals the new code, so the list is not emptied.

The code is written to preferences only inside the `oldLang != mLang` block. A real change stores the new language, and the callback fired during setup does not store anything needlessly. `mPrefs` is assigned at the top of `onCreate`, before the spinner's listener is set, so the listener can never see it null.

The search body currently lives inside the button's click listener, and I need it in two places, so I move it into a `runSearch(String)` method. The loop over the parallel lists stays as it is, and so does the rule that a search with no matches keeps the current rows. A non-empty keyword is stored before the query runs. The existing "empty keyword does nothing" rule gains one quiet effect: an empty search removes the stored keyword and then returns without touching the rows. That gives the user a way to stop the automatic search, and nothing visible changes. The button listener becomes a single call with the field's text, and the comments that explained the empty and no-match cases move to the method's Javadoc.

At the end of `onCreate`, after the adapter, the list listeners and both buttons are in place, I read the stored keyword. If it is non-empty, I put it back into `mKeywordEdit` and call `runSearch` with it. By then `mLang` has been restored, so the search runs against the remembered language and rebuilds `mWordList` from the database, replacing any stale static rows whenever there are matches.

I considered saving the field's text in `onPause` instead. But the field can hold a keyword that was typed and never searched. Reopening would then run a query the user never asked for, and the rows would no longer match what was last shown. Storing the keyword at search time avoids that. When the language changes, the stored keyword stays, which matches the screen, since the field keeps its text after the list is emptied.

Take an example. The user picks Thai, searches "ka", and leaves the editor. Today the next visit gives `mLang` 1, the spinner on English and an empty keyword field, and the list may still hold the Thai rows. With the change, the preferences hold 2 and "ka". `languagePosition(2)` returns 1 and `mLang` becomes 2, so the spinner shows Thai. The field shows "ka", and `listFastWords(2, …, "ka")` refills the rows. The first `onItemSelected` maps Thai to 2 and leaves the list alone.

A second example is a stored code of 9 from some future list. `languagePosition(9)` returns -1, so `mLang` stays 1 and the spinner stays on English. If a keyword is stored, it is searched in English, and nothing crashes.

The `mLang` comment has to change, since 1 is now only the starting value before the remembered code is applied. New imports are only `android.content.SharedPreferences`; `MODE_PRIVATE` comes from the activity's context. For callers nothing changes. The settings screen still launches the activity by class, and a Robolectric `buildActivity(...).setup()` with empty preferences still ends with `mLang` 1, an empty keyword and no search. That is the current behaviour.

A test should write code 2 and a keyword into the preferences, build the activity, and check that `mLang` is 2, that the spinner's selected position is 1, and that the keyword field holds the stored text. It should also run an empty search and check that the stored keyword is gone, and check that an unknown stored code leaves `mLang` at 1.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,20 @@
     static final ArrayList<HashMap<String, String>> mWordList = new ArrayList<HashMap<String, String>>();
     static final ArrayList<String> mLanguageList = new ArrayList<String>();
     /**
-     * Language code sent with every database call; 1 matches the first spinner entry, and the
-     * spinner listener maps the entries to 1 through 6.
+     * Language code sent with every database call; it starts at 1, matching the first spinner
+     * entry, and onCreate replaces it with the remembered code when that code still matches an
+     * entry. The spinner listener maps the entries to 1 through 6.
      */
     int mLang = 1;
+
+    /**
+     * Preferences that remember the chosen language code and the last searched keyword, so the
+     * editor reopens where the user left it.
+     */
+    private static final String PREFS_NAME = "fast_word_editor";
+    private static final String PREF_LANG = "lang";
+    private static final String PREF_KEYWORD = "keyword";
+    private SharedPreferences mPrefs;
     Spinner mLanguageSpin;
     EditText mKeywordEdit;
     ListView mWordListview;
@@ -185,6 +196,8 @@
         super.onCreate(icicle);
         setContentView(R.layout.fast_word_editor);
         
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         m_DatabaseManager = new DatabaseManager( this.getApplicationContext() );
         m_DatabaseManager.initSQLite();        
         
@@ -202,6 +215,15 @@
 		
 		mLanguageSpin = (Spinner) findViewById(R.id.lang_spin);
 		mLanguageSpin.setAdapter(adapter);
+		// Starts on the remembered language; a stored code that matches no entry is ignored and
+		// the first entry stays selected. mLang is set before the first selection callback, so
+		// that callback sees no change and keeps the rows.
+		int savedLang = mPrefs.getInt(PREF_LANG, mLang);
+		int savedPos = languagePosition(savedLang);
+		if (savedPos >= 0) {
+			mLang = savedLang;
+			mLanguageSpin.setSelection(savedPos);
+		}
 		mLanguageSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -210,18 +232,9 @@
 				int oldLang = mLang;
 				// Maps the spinner name to its code; for example, "Polish" at position 4 gives 5.
 				// A name not matched here leaves mLang unchanged.
-				if (lang.compareTo("English") == 0) {
-					mLang = 1;
-				} else if (lang.compareTo("Thai") == 0) {
-					mLang = 2;
-				} else if (lang.compareTo("Japanese") == 0) {
-					mLang = 3;
-				} else if (lang.compareTo("Spanish") == 0) {
-					mLang = 4;
-				} else if (lang.compareTo("Polish") == 0) {
-					mLang = 5;
-				} else if (lang.compareTo("Chinese") == 0) {
-					mLang = 6;
+				int code = languageCode(lang);
+				if (code > 0) {
+					mLang = code;
 				}
 				
 				// Rows belong to one language, so a change empties the list, and the user must
@@ -229,6 +242,8 @@
 				if (oldLang != mLang) {
                     mWordList.clear();
 	                mAdapter.notifyDataSetChanged();
+	                // Stored only on a real change, so the next opening starts on this language.
+	                mPrefs.edit().putInt(PREF_LANG, mLang).commit();
                 }
 			}
 
@@ -279,27 +294,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View view) {
-                String keyword = mKeywordEdit.getText().toString();
-                // An empty keyword does nothing, and a search with no matches keeps the current
-                // rows instead of clearing them.
-                if (keyword.length() > 0) {
-                    List<String> wordList = new ArrayList<String>();
-                    List<String> nextWordsList = new ArrayList<String>();
-                    // Rows are built from index i of both lists for each i below the returned
-                    // count, so the two lists are read as parallel.
-                    int nFindNumber = m_DatabaseManager.listFastWords( mLang, wordList, nextWordsList, keyword );
-                    if (nFindNumber > 0) {
-                        mWordList.clear();
-                        for (int i = 0; i < nFindNumber; i++) {
-                            HashMap<String, String> hash = new HashMap<String, String>();
-                            hash.put("word", wordList.get(i));
-                            hash.put("next_words", nextWordsList.get(i));
-                            mWordList.add(hash);
-                        }
-                        
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                runSearch(mKeywordEdit.getText().toString());
 			}
         });
         
@@ -315,5 +310,78 @@
                 mDialogNextWordsEdit.setText("");
 			}
         });
+
+        // Reopens where the user left off: the remembered keyword goes back into the field and is
+        // searched again in the remembered language, which rebuilds the rows from the database.
+        String savedKeyword = mPrefs.getString(PREF_KEYWORD, "");
+        if (savedKeyword.length() > 0) {
+            mKeywordEdit.setText(savedKeyword);
+            runSearch(savedKeyword);
+        }
 	}
+
+    /**
+     * Maps a spinner name to its language code; for example, "Polish" gives 5. A name not
+     * matched here gives 0.
+     */
+    static int languageCode(String lang) {
+        if (lang.compareTo("English") == 0) {
+            return 1;
+        } else if (lang.compareTo("Thai") == 0) {
+            return 2;
+        } else if (lang.compareTo("Japanese") == 0) {
+            return 3;
+        } else if (lang.compareTo("Spanish") == 0) {
+            return 4;
+        } else if (lang.compareTo("Polish") == 0) {
+            return 5;
+        } else if (lang.compareTo("Chinese") == 0) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the spinner position whose name maps to the given code, or -1 when none does, so a
+     * stored code that no longer matches an entry can be ignored.
+     */
+    static int languagePosition(int lang) {
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            if (languageCode(mLanguageList.get(i)) == lang) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the row list with the current language's fast words that match the keyword. An empty
+     * keyword leaves the rows as they are and forgets the remembered keyword, so the next opening
+     * does not search again. A non-empty keyword is remembered, and a search with no matches keeps
+     * the current rows instead of clearing them.
+     */
+    void runSearch(String keyword) {
+        if (keyword.length() == 0) {
+            mPrefs.edit().remove(PREF_KEYWORD).commit();
+            return;
+        }
+        mPrefs.edit().putString(PREF_KEYWORD, keyword).commit();
+
+        List<String> wordList = new ArrayList<String>();
+        List<String> nextWordsList = new ArrayList<String>();
+        // Rows are built from index i of both lists for each i below the returned
+        // count, so the two lists are read as parallel.
+        int nFindNumber = m_DatabaseManager.listFastWords( mLang, wordList, nextWordsList, keyword );
+        if (nFindNumber > 0) {
+            mWordList.clear();
+            for (int i = 0; i < nFindNumber; i++) {
+                HashMap<String, String> hash = new HashMap<String, String>();
+                hash.put("word", wordList.get(i));
+                hash.put("next_words", nextWordsList.get(i));
+                mWordList.add(hash);
+            }
+
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
